When the input for a bonuses structure item contains the same element twice, for example two title keys in one object, decoding silently keeps whichever value comes last. A later null even wipes out text that was already read, and the item then looks as if the field had never been sent. Such input is malformed, and it should not turn into a plausible item. Decoding should fail with a SerializationException that names the repeated element and the type it belongs to. Input in which each element occurs at most once must decode exactly as today.

The decoding code keeps one nullable local per element, and each branch of the when assigns the decoded value straight to its local. Nothing records whether that index has been handled before. If the decoder reports index 2 twice, the branch for title simply runs twice and the second assignment replaces the first. The caller receives a normal BonusesStructureItemDto and has no way to learn that the input contradicted itself.

Take an object with the keys title "Gift" and then title "Bonus". Under the present lines title first becomes "Gift", then "Bonus", and the built item carries "Bonus". With title "Gift" followed by title null, the local ends up as null. That is the worse case, because null is also what an omitted key produces, so text that really was in the input disappears without a trace.

The present calls do pass previousValue, which may look like a safeguard, but it is not one here. That parameter hands the earlier value to the deserializer so that it can merge the two. The built-in string serializer has nothing to merge, so it just returns the new string. The argument therefore neither keeps the first value nor signals the repetition.

I want a repeated element to be an error. Keeping the first value, or preferring a non-null one, would still be a guess about which half of a contradictory object is right, and the guess would stay invisible. The when already refuses an index it does not know by throwing UnknownFieldException, so refusing an element that comes up a second time fits the way this deserializer treats input it cannot interpret.

The simplest check would be to test whether the local is already non-null, but that misses a case. With title null followed by title "Gift", the local is still null when the second title arrives, so the repetition would pass. Null has two meanings in these locals: not yet arrived, and arrived as an explicit null. I therefore need separate state, and a BooleanArray with one flag per descriptor index is enough. Sizing it from descriptor.elementsCount avoids writing the number four in another place.

The check belongs next to the decoding of the value. I could test the flag once, ahead of the when, but the index there may be one that no branch knows, including the negative value a decoder uses for an unknown name. Indexing the array with that would raise an out-of-bounds exception in place of the UnknownFieldException that the else branch throws. Inside the branches for 0 to 3 the index is already known to be good, so the else branch keeps its job unchanged.

Repeating the check in four branches would make four nearly identical blocks longer still, and it would be easy to forget in one of them. I prefer a private extension on CompositeDecoder, decodeElementOnce, which tests the flag, sets it and then decodes the nullable string. Each branch becomes a single assignment, and no branch can decode without the check. Since the helper only decodes an element the first time it occurs, there is never an earlier value, and previousValue can be a plain null.

With the new lines, title "Gift" followed by title "Bonus" goes like this. At the first index 2 the flag is false, so it is set to true and title becomes "Gift". At the second index 2 the flag is true, and a SerializationException is thrown before the second value is read. If no custom serial name is declared, the message starts with "Element 'title' occurs more than once in" and ends with the serial name of the DTO. The sequences "Gift" then null, and null then "Gift", fail in the same way. An object with a single title "Gift" still yields that title and null for the other three fields.

SerializationException is the right type because it is what the library uses for bad input, and UnknownFieldException derives from it. Code that already catches SerializationException around decoding covers the new failure too. The message names the element and the type but leaves out both values, since the text of an item does not help to find the fault and has no business in an error message.

The visible consequence is larger than one item. BonusesDtoSerializer decodes its structure list through ListSerializer with this object, so one entry with a repeated key now makes the decoding of that list fail, where it used to produce an item with the last value. That is intended, but anyone who feeds in such data will notice it. It also matters for formats that define repetition as last one wins, as protocol buffers do for singular fields. This data is probably only read as JSON, and that should be checked before the change goes out.

There are two limits worth knowing. When the JSON has already been parsed into a JsonObject, that map holds one value per key, so the repetition is gone before this code runs and cannot be detected here. And if the DTO declares alternative JSON names for a property, two of those names in one object map to the same index and count as a repetition. I think that is correct, because both would compete for the same field.

Tests should decode from a JSON string, so that the repetition reaches the serializer. They should pin down a failure for two different values, for a value followed by null and for null followed by a value, and check that the message contains the element name. One repeated-key case for each of the four elements guards the branches. On the accepting side, an object with all four keys in shuffled order, an object with one key and an empty object should give the same items as before. The header comment also has to state the new rule, since it describes how decoding fills the locals.

@@ -2,14 +2,15 @@
  * Reads and writes BonusesStructureItemDto, whose four optional strings sit at descriptor indices
  * 0 to 3 as buttonText, description, title and type. BonusesDtoSerializer uses this object for
  * every entry of its structure list. Decoding fills locals as elements arrive and builds the item
- * once the decoder reports no more elements. Encoding skips null fields unless the format asks for
- * defaults.
+ * once the decoder reports no more elements. Input that repeats an element is rejected rather than
+ * letting the last value win. Encoding skips null fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package profile.data
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -27,11 +28,18 @@
 @Serializer(forClass = BonusesStructureItemDto::class)
 internal object BonusesStructureItemDtoSerializer : KSerializer<BonusesStructureItemDto> {
 
+    /**
+     * Accepts the elements in whatever order they arrive. Each element may occur at most once, and
+     * a repeated one fails the whole decode with a SerializationException.
+     */
     override fun deserialize(decoder: Decoder): BonusesStructureItemDto = decoder.decodeStructure(descriptor){
         var buttonText: String? = null
         var description: String? = null
         var title: String? = null
         var type: String? = null
+        // One flag per descriptor index, set when that element is decoded. The locals cannot show
+        // this themselves, because null also stands for an element that has not arrived.
+        val seenElements = BooleanArray(descriptor.elementsCount)
 
         // The first index is read before the loop and the next one at the end of each pass. This
         // lets the while condition stop on DECODE_DONE without a break.
@@ -40,30 +48,10 @@
             when (index) {
                 // Passing index rather than a literal makes no difference here, because the when
                 // branch has already fixed its value.
-                0 -> buttonText = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer().nullable,
-                    previousValue = buttonText
-                )
-                1 -> description = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer().nullable,
-                    previousValue = description
-                )
-                2 -> title = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer().nullable,
-                    previousValue = title
-                )
-                3 -> type = decodeNullableSerializableElement(
-                    descriptor = descriptor,
-                    index = index,
-                    deserializer = String.serializer().nullable,
-                    previousValue = type
-                )
+                0 -> buttonText = decodeElementOnce(index, seenElements)
+                1 -> description = decodeElementOnce(index, seenElements)
+                2 -> title = decodeElementOnce(index, seenElements)
+                3 -> type = decodeElementOnce(index, seenElements)
                 else -> throw UnknownFieldException(index)
             }
             // Without this re-read the loop would keep decoding the same index forever.
@@ -75,6 +63,34 @@
             description = description,
             title = title,
             type = type
+        )
+    }
+
+    /**
+     * Decodes the optional string at index and marks that index in seenElements. An index that is
+     * already marked means the input repeats an element, and there is no telling which of its
+     * values is the right one.
+     *
+     * @throws SerializationException if the element at index has been decoded before
+     */
+    private fun CompositeDecoder.decodeElementOnce(
+        index: Int,
+        seenElements: BooleanArray
+    ): String? {
+        // The flag is set for an explicit null as well, so null followed by a string is also
+        // caught as a repetition.
+        if (seenElements[index]) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once " +
+                    "in ${descriptor.serialName}"
+            )
+        }
+        seenElements[index] = true
+        return decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = String.serializer().nullable,
+            previousValue = null
         )
     }
 
